The sensor screen restores the stored choice by radio button id, but saves it by comparing the checked button's label to three string resources. The two directions are not symmetric. If a label is not exactly equal to its resource text, for example after a wording or translation change, pressing Next saves -1 and silently wipes a valid choice. The mapping should instead rest on which button is checked, so the stored value always matches what the user selected and what the screen shows when it reopens. The existing rule that leaving nothing checked stores -1 should stay.

When the screen opens, it reads SENSOR_ID with a default of -1. A switch then checks radioButton_rotation_vector for 0, radioButton_acc_mag for 1 or radioButton_acc_mag_gyro for 2, so loading is keyed on view ids. Saving takes a different path. The Next handler gets the checked id from radioGroup_sensors, looks up that RadioButton, reads its text, and compares the text to sensor_rotation_vector, sensor_acc_mag and sensor_acc_mag_gyro. A match gives 0, 1 or 2, and anything else gives -1, which is then written unconditionally.

So the value written depends on the displayed label, not on the user's choice. The buttons probably take their text from those same resources today, and then the two paths agree. Nothing in this class enforces that, though. If a label gains a trailing space, is reworded in one place, or is translated differently from the resource, equals fails, sensorId stays -1, and the earlier choice is overwritten. The same happens if two of the strings come out identical in some locale: the first comparison always wins, and the second button can never be saved.

Take a stored value of 1. On open, radioButton_acc_mag is checked. The user presses Next without touching anything. If the label is exactly the text of sensor_acc_mag, the present code stores 1. If the label differs in any way, the present code stores -1, and the next time the screen opens nothing is checked. With id-based mapping the stored value is 1 in both cases, because the checked id is radioButton_acc_mag whatever its text.

The fix is to have both directions read from one ordered table of the three button ids, where the index is the sensor id. Loading checks the button at that index when the value is in range. Saving looks up the checked id in the table and uses its position, or -1 if it is absent. I prefer this to a second switch over R.id values in the handler, because two hand-written mappings can drift apart again. A plain static int array initialised from R.id also avoids switching on resource ids, which is not allowed where those ids are not compile-time constants.

Edge cases follow the current rules. getCheckedRadioButtonId returns -1 when nothing is checked. -1 is never in the table, so the lookup gives -1 and the handler still writes -1, exactly as the existing comment promises. Because the lookup never calls findViewById on the checked id, the guard against -1 is no longer needed, and I rewrite the comment about it. On load, -1 and any stored value outside 0 to 2 fail the bounds check and check no button. That matches the old switch, which simply had no case for them. I rewrite the comment that refers to the switch.

The order of the table is the contract, so it must be rotation vector, then accelerometer plus magnetometer, then accelerometer plus magnetometer plus gyroscope. That keeps the stored values 0, 1 and 2 meaning what they mean today. Saved preferences and whatever code reads SENSOR_ID elsewhere keep working unchanged.

Beyond those comments, nothing else has to move. getResources and the string lookups leave the handler. The RadioButton import stays because loading still casts to it. The device info text views are untouched. The lookup is a small private static method next to the table, so it adds nothing to what other classes can see.

A test should open the screen through the normal route and check each button in turn. After pressing Next, SENSOR_ID should read 0, 1 and 2 respectively, and reopening should check the same button again. It should also cover pressing Next with nothing checked, which must store -1, and a stored out-of-range value such as 5, which must open with no button checked. A stronger case sets a button's text to something unrelated before pressing Next and asserts that the stored id still follows the button rather than the label. That is the case the present code gets wrong.

@@ -19,40 +19,34 @@
 public class SensorPreferencesActivity extends BaseActivity {
 	private static final String TAG = "SensorPreferencesActivity";
 
+	// Radio buttons in sensor id order: the index of a button is the value stored under SENSOR_ID.
+	private static final int[] SENSOR_BUTTONS = {
+		R.id.radioButton_rotation_vector,
+		R.id.radioButton_acc_mag,
+		R.id.radioButton_acc_mag_gyro
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sensor_preferences);
-		// -1 is the default when nothing is stored. It, and any value outside 0–2, matches no
-		// case, so the switch checks no button.
+		// -1 is the default when nothing is stored. It, and any value outside 0–2, has no entry
+		// in SENSOR_BUTTONS, so no button is checked.
 		int sensorId = SharedPrefs.getIntPref(this, SharedPrefs.SENSOR_ID, -1);
 		
-		switch (sensorId) {
-		case 0:
-			((RadioButton) findViewById(R.id.radioButton_rotation_vector)).setChecked(true); break;
-		case 1:
-			((RadioButton) findViewById(R.id.radioButton_acc_mag)).setChecked(true); break;
-		case 2:
-			((RadioButton) findViewById(R.id.radioButton_acc_mag_gyro)).setChecked(true);break;
-		}
+		if (sensorId >= 0 && sensorId < SENSOR_BUTTONS.length)
+			((RadioButton) findViewById(SENSOR_BUTTONS[sensorId])).setChecked(true);
 		
 		((Button) findViewById(R.id.button_next)).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// getCheckedRadioButtonId returns -1 when no button is checked, which is why the
-				// next line guards before calling findViewById.
+				// getCheckedRadioButtonId returns -1 when no button is checked.
 				int selectedButton = ((RadioGroup) findViewById(R.id.radioGroup_sensors)).getCheckedRadioButtonId();
-				// The choice is mapped back by comparing the button label to string resources. No
-				// choice (id -1), or a label that matches none of them, stores -1.
-				String selectedString = selectedButton == -1 ? "" : ((RadioButton) findViewById(selectedButton)).getText().toString();
-				int sensorId = -1;
-				if (selectedString.equals(getResources().getString(R.string.sensor_rotation_vector)))
-					sensorId = 0;
-				else if (selectedString.equals(getResources().getString(R.string.sensor_acc_mag)))
-					sensorId = 1;
-				else if (selectedString.equals(getResources().getString(R.string.sensor_acc_mag_gyro)))
-					sensorId = 2;
+				// The choice is mapped back by the id of the checked button, using the same table
+				// that onCreate uses to check it, so the label text plays no part. No choice (id -1)
+				// stores -1.
+				int sensorId = sensorIdForButton(selectedButton);
 				// Written on every press, so leaving nothing checked overwrites an earlier choice
 				// with -1.
 				SharedPrefs.storeIntPref(SensorPreferencesActivity.this, SharedPrefs.SENSOR_ID, sensorId);
@@ -73,6 +67,16 @@
 		textview.setText("SDK: " + android.os.Build.VERSION.SDK_INT);
 	}
 
+	// Returns the sensor id for a radio button id, or -1 when the id (including -1 for no
+	// checked button) is not one of SENSOR_BUTTONS.
+	private static int sensorIdForButton(int buttonId) {
+		for (int i = 0; i < SENSOR_BUTTONS.length; i++) {
+			if (SENSOR_BUTTONS[i] == buttonId)
+				return i;
+		}
+		return -1;
+	}
+
 
 
 }
